Once service filters are chosen in the service popup, the only ways to drop them are to reopen the popup and deselect everything, or to start a new keyword search, which also throws away the price or hot sort. Users need a quick way to clear just the service filters from the condition bar. The current sort and search text should stay, and the list should reload right away.

Today the three service filter values, serviceIds, terms and freeShip, are set only in the callback passed to DialogUtils.showServicePop. They are reset only in the IME search listener. That listener also forces sortOrder back to 2, clears listSort and repaints both sort columns. So a user who has a price sort and a couple of service filters cannot get back to "sorted, unfiltered" in one step. The cached easyPopup makes this worse: tapping the service row just shows the same popup again, with whatever selections it remembers.

I want a long press on the service row to act as "clear service filters". It fits the screen's existing model. searchState already derives the row's highlight purely from those three fields. Nulling easyPopup is already the established way to make the next tap build a clean popup, as the keyword search does. The reload can mirror the shared reload at the end of sort: use the current listSort, and send the box text only when searchModel is true. I considered clearing the lists in place, as the IME path does. But serviceIds and terms are the very lists handed back by the popup callback, so mutating them could leak into a popup instance. Assigning null avoids that. It is also already a state sortLoad receives, because the first load from setUserInfo passes both as null before any popup is confirmed.

For edge cases, a long press with no active filter should do nothing and return false, so the press is not consumed and no pointless reload happens. The check uses the same condition as searchState. If a popup is showing, the long press probably cannot reach the row underneath, so I do not dismiss anything. getCurFragment may create the fragment here, just as the price and hot taps can. The null guard stays for symmetry with the other callers. The field comment on the filter values currently says they are written only by the popup callback and cleared on a keyword search. That becomes false, so it needs updating.

Take serviceIds [a], freeShip true, listSort built by a first price tap as [(1,0),(0,0)], searchModel true and the box holding "tea". Today a long press on the service row does nothing. With the new handler, serviceIds and terms become null and freeShip becomes false. easyPopup is dropped, and the row goes back to color_text with icon_filter. The fragment then gets sortLoad([(1,0),(0,0)], null, null, "tea", false). If instead searchModel is false after clearSearch, the key sent is the empty string. With no filter active, the handler returns false and leaves everything untouched.

A test should pin down three things. The long press reloads with the unchanged listSort and the right key for both values of searchModel. It resets the row's look. And the next tap on the row builds a new popup instead of showing the cached one.

@@ -58,8 +58,9 @@
     private EasyPopup easyPopup;
     private List<HotSortEntity> listSort = new ArrayList<>();
     /**
-     * Filter values written only by the service popup callback. They stay null until that popup is
-     * first confirmed and are cleared on a new keyword search.
+     * Filter values written by the service popup callback. They stay null until that popup is
+     * first confirmed, are cleared on a new keyword search and are reset to null by a long press
+     * on the service row.
      */
     private List<String> serviceIds;
     private List<String> terms;
@@ -126,6 +127,8 @@
         binding.llPrice.setOnClickListener(this::sort);
         binding.llHot.setOnClickListener(this::sort);
         binding.llServer.setOnClickListener(this::sort);
+        // A long press drops only the service filters and keeps the current sort.
+        binding.llServer.setOnLongClickListener((v)-> clearServiceFilter());
         binding.llChangeShow.setOnClickListener(this::sort);
         binding.titleSearch.ivImage.setOnClickListener(this::sort);
 
@@ -170,6 +173,30 @@
 
     }
 
+
+    /**
+     * Resets the service filters while keeping listSort and the search text, then reloads. The
+     * cached popup is dropped so the next tap on the service row shows no stale selections.
+     * Returns false, leaving the long press unconsumed, when no service filter is active.
+     */
+    private boolean clearServiceFilter() {
+        boolean hasFilter = serviceIds != null && !serviceIds.isEmpty() || freeShip || terms != null && !terms.isEmpty();
+        if (!hasFilter) return false;
+        serviceIds = null;
+        terms = null;
+        freeShip = false;
+        easyPopup = null;
+        searchState();
+
+        MerchantHomeSearchFragment fragment = getCurFragment();
+        if(fragment == null) return true;
+        String key = "";
+        if (searchModel) {
+            key = binding.titleSearch.icetSearch.getText().toString();
+        }
+        fragment.sortLoad(listSort, serviceIds, terms, key,freeShip);
+        return true;
+    }
 
     public boolean isShowPicCollect() {
         return showPicCollect;
